Ad content served over plain http often answers with a 301 or 302 that points to the same resource on https, or the other way round. The fetcher fails on these. Android's HttpURLConnection does not follow redirects that change protocol, so the fetcher sees a 3xx status, treats it as any other non-200 status and returns null. The creative then fails to load even though it is available one hop away.

Cross-protocol redirects, including relative Location values, should be followed up to a sensible limit. Redirects that cannot be followed should still give null.

The http branch of `fetchContent` opens one connection with `new URL(url).openConnection()`, reads `getResponseCode()` once, and reads the body only when that code equals `HttpURLConnection.HTTP_OK`. Every other code leaves `response` at null, and the comment above the check says so. That is correct for real failures such as a 404 or a 500. It is wrong for redirects that the connection does not handle itself. `HttpURLConnection` follows same-protocol redirects automatically. It deliberately stops at a redirect that switches between http and https and hands the 3xx back to the caller. Ad servers and CDNs do this constantly, usually when upgrading an http link to https. Today a fetch of an http URL that answers 301 with a Location on https sets `responseCode` to 301, skips the body, and returns null. The caller treats that like a missing resource.

The fix belongs in the http branch. After the first `getResponseCode()`, I add a loop that runs while the status is a redirect. Each pass reads the `Location` header, resolves it against the URL that produced it, disconnects the old connection, opens a new one and reads its status. When the loop ends, `responseCode` holds the final status and `conn` the final connection. The existing 200 check and body reading then work unchanged on whatever the chain ended at. For any outcome except a successfully followed redirect, the rest of the branch behaves exactly as now.

I considered turning off `setInstanceFollowRedirects` and following everything by hand. That would duplicate work the platform already does correctly for same-protocol hops and would change behaviour for URLs that fetch fine today. Leaving automatic following on means my loop only ever sees the redirects the platform refused to take. The change stays narrow.

The statuses I treat as redirects are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. `HttpURLConnection` has no constants for the last two, so I add two private constants next to the redirect limit instead of scattering bare numbers. The fetch only ever issues GET, so 303 versus 307 method semantics make no difference here.

The Location value needs care. It can be absolute or relative, so I resolve it with `new URL(currentUrl, location)`. That handles a path such as "/creative.html" against the current host, and a protocol-relative value as well. A missing header, or a value that fails to parse with `MalformedURLException`, ends the loop. The same goes for a resolved URL whose protocol is neither http nor https. That last case matters for correctness: opening such a URL would not return an `HttpURLConnection`, and the cast would throw a `ClassCastException` that the `catch (IOException e)` does not catch. Each of these cases is logged through `MRAIDLog.e` and the loop breaks. `responseCode` is then still the 3xx, so the existing check leaves `response` null, which is today's result for that input. The resolution and the status test go into two small private static helpers so the loop stays readable. `MalformedURLException` needs a new import.

The chain needs a limit so that a server redirecting in a circle between http and https cannot keep the fetch busy indefinitely. I cap manual hops at five with a private `MAX_REDIRECTS` constant. When the limit is reached the loop logs and stops, again leaving the last 3xx in `responseCode` and null as the result. Because each manual hop may itself include several automatic same-protocol hops, five manual ones is generous.

Connection handling stays sound. Before replacing `conn` I call `disconnect()` on the old one. The `finally` block still disconnects whichever connection `conn` refers to at the end. If `openConnection` or `getResponseCode` throws partway through the chain, `conn` may still point at an already disconnected connection. Disconnecting it again is harmless, and the `IOException` path logs and returns null as before. The input stream is only opened on the final connection, so the existing close logic covers it.

Three comments need updating. The note at the top of `fetchContent` says the result is null on a non-200 status; that now means the final status after redirects. The comment above the 200 check gets the same clarification and mentions that an unfollowable redirect also ends there. The method's Javadoc gains a sentence saying that http/https fetches follow redirects, including protocol changes, up to the limit. The signature, the asset branch and the empty-string result for unknown file locations are untouched.

Two examples. Take an http URL whose server answers 301 with Location set to the https form of the same path, and the https side answers 200 with a 2 kB body. Under the present lines the result is null. Under the new lines the loop resolves the https URL, reads 200, leaves the loop, and the existing code reads and decodes the 2 kB body as UTF-8. Now take a URL that answers 302 with no Location header. Both versions return null: the new loop logs the missing header and breaks with `responseCode` still 302.

A test should cover several cases. An http-to-https redirect should return the target body. A relative Location should resolve against the redirecting URL. A redirect without a Location header, or to a non-http scheme, should give null without throwing. A loop longer than five manual hops should give null. A plain 200 and a plain 404 should behave exactly as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,7 +17,17 @@
 public final class ContentFetcher {
 
     /**
-     * Main fetching method
+     * Maximum number of redirects followed manually (on top of the ones HttpURLConnection
+     * follows by itself) before giving up
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Main fetching method. Plain http/https urls follow redirects, including ones that switch
+     * between http and https, up to {@link #MAX_REDIRECTS} hops.
      *
      * @param context Context used when fetching from assets
      * @param url Url to fetch
@@ -24,7 +35,7 @@
      */
     public static String fetchContent(Context context, String url) {
 
-        // The result can be null (non-200 status or I/O error on http) or "" (file URL not found
+        // The result can be null (non-200 final status or I/O error on http) or "" (file URL not found
         // or unsupported), and callers must handle both.
         String response = null;
 
@@ -50,11 +61,33 @@
             InputStream is = null;
             try {
 
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                URL currentUrl = new URL(url);
+                conn = (HttpURLConnection) currentUrl.openConnection();
                 int responseCode = conn.getResponseCode();
                 MRAIDLog.d("response code " + responseCode);
 
-                // Any status other than 200 leaves the response null without reading the body.
+                // HttpURLConnection does not follow redirects that change protocol (http <-> https),
+                // so remaining redirect statuses are followed here, resolving relative locations.
+                int redirects = 0;
+                while (isRedirect(responseCode)) {
+                    URL nextUrl = resolveRedirect(currentUrl, conn.getHeaderField("Location"));
+                    if (null == nextUrl) {
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        MRAIDLog.e("Too many redirects fetching url");
+                        break;
+                    }
+                    conn.disconnect();
+                    redirects++;
+                    currentUrl = nextUrl;
+                    conn = (HttpURLConnection) currentUrl.openConnection();
+                    responseCode = conn.getResponseCode();
+                    MRAIDLog.d("redirected, response code " + responseCode);
+                }
+
+                // Any final status other than 200 (including a redirect that cannot be followed)
+                // leaves the response null without reading the body.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     MRAIDLog.d("getContentLength " + conn.getContentLength());
 
@@ -93,4 +126,35 @@
         return response;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect target against the url that returned it
+     *
+     * @return the http/https url to follow, or null if the redirect cannot be followed
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (null == location) {
+            MRAIDLog.e("Redirect without Location header");
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+            MRAIDLog.e("Unsupported redirect protocol: " + protocol);
+        } catch (MalformedURLException e) {
+            MRAIDLog.e("Invalid redirect location: " + e.getMessage());
+        }
+        return null;
+    }
+
 }
